An item detail accepts whatever it is given, so an item with a negative unit price, or with the same unit sitting in two of its five unit slots, is built without complaint. The mistake only surfaces later, far from where the bad data came in. It can show up as a wrong total or a puzzling mismatch between correction details. Construction should refuse these two cases at once, with a message that names the item by id and number and says which value or which slots are wrong. Null arguments must stay allowed as they are today.

Today the constructor copies its thirteen arguments straight into final fields. The class comment says plainly that every argument is stored unchecked, and the constructor's own javadoc repeats that nothing is checked. That suits the nullable fields, since each may legitimately be absent. It also means two kinds of clearly broken data pass through silently. A unitPrice below zero is the first. The second is one ProductUnitModel held in two slots of the same item. Neither shows up in equals, hashCode or toString as anything odd. The object just carries the bad value onward, and CorrectionDetail folds the item's hash into its own without any way to notice.

Nobody can get a useful error once the object exists, because its fields are final and public and there is no later point where the class itself looks at them. So the constructor is the only place where the class can speak up. I want it to fail fast there with an IllegalArgumentException whose text identifies the item. The identifier part is "ItemDetail(id=…, no=…)", shaped like the start of toString, so a log line reads the same way whichever of the two produced it.

For the price I test unitPrice.signum() < 0 after a null check, rather than comparing against zero with compareTo. The signum test is independent of scale, so new BigDecimal("-0.00") has signum 0 and is still accepted, as is any zero. The message shows the offending value through toPlainString so that an exponent form does not appear. With id 7L, no "A-100" and unitPrice -1.50, the present lines build the object quietly. The new lines throw "ItemDetail(id=7, no=A-100): unitPrice must not be negative, was -1.50". With unitPrice null or 10.00 nothing changes.

For the unit slots I compare every pair of non-null slots with Intrinsics.areEqual, the same test equals already uses per field. That keeps "the same unit" meaning exactly what equality on this class means elsewhere. Null slots are skipped, because several empty slots are normal and must not count as duplicates. An item with every field null therefore still constructs and still hashes to 0. The message names both slot positions, 1-based to match the field names, and then the unit's own text. With unit1 and unit3 holding an equal unit on item 7 / "A-100", the new lines throw "ItemDetail(id=7, no=A-100): unit1 and unit3 hold the same unit " followed by that unit's string form. Today that item would simply exist, hashing and printing normally.

I considered keeping the storage unchecked and adding a separate validation method that callers could invoke. That leaves every existing construction path unprotected and relies on callers remembering. I also considered throwing a NullPointerException-style guard on the fields, but the documented contract is that any argument may be null. That contract stays, and neither new check rejects a null.

The checks run before any field is assigned. Order does not matter for final fields, since a throwing constructor never hands out the object, but it puts the reasoning up front. The price check comes first, so an item that is wrong both ways reports the price. Within the slot loop the lowest pair is reported first: unit1 against unit2 before unit1 against unit3, and so on.

Comments have to follow. The class comment's "Every constructor argument is stored unchecked" becomes false and needs rewording. So does the constructor javadoc's "Nothing is checked". The unit-slot field comment should also say that one item never holds the same unit twice, next to its existing note about slot-by-slot comparison across items, which stays true.

Callers that build items with non-negative or null prices and distinct units see no difference. CorrectionDetail's use of item.hashCode() is untouched. Callers feeding negative prices or repeated units now get an exception where they previously got an object; that is the intended difference. A test should pin down several things. A negative price throws with the exact text above, while zero, -0.00 and null are accepted. Duplicates are caught in non-adjacent slots and reported by slot numbers. All-null slots and an all-null item still construct.

@@ -1,6 +1,7 @@
 /*
  * Holds an item's id, price, code and text fields plus five unit slots as an immutable value.
- * Every constructor argument is stored unchecked. equals, hashCode and toString cover all thirteen
+ * The constructor rejects a negative unit price and the same unit held in two slots; every other
+ * argument is stored unchecked. equals, hashCode and toString cover all thirteen
  * fields in declaration order. CorrectionDetail folds this class's equals and hashCode into its
  * own, so a change to the fields or to these methods also changes when two correction details
  * match and how they hash.
@@ -28,7 +29,8 @@
     public final String category;
     /**
      * The five unit slots are compared slot by slot, not as a set. The same unit held in unit1 on
-     * one side and in unit2 on the other makes two items unequal.
+     * one side and in unit2 on the other makes two items unequal. Within one item no unit may
+     * appear in two slots; the constructor refuses that.
      */
     public final ProductUnitModel unit1;
     public final ProductUnitModel unit2;
@@ -37,10 +39,16 @@
     public final ProductUnitModel unit5;
 
     /**
-     * Any argument may be null. Nothing is checked or copied here; each reference is stored as
-     * given.
+     * Any argument may be null. Nothing is copied here; each reference is stored as given.
+     *
+     * @throws IllegalArgumentException if unitPrice is below zero, or if two non-null unit slots
+     *         hold equal units; the message names the item by id and no
      */
     public ItemDetail(Long id, BigDecimal unitPrice, String no, String typeDesc, String name, String upcNo, String type, String category, ProductUnitModel unit1, ProductUnitModel unit2, ProductUnitModel unit3, ProductUnitModel unit4, ProductUnitModel unit5) {
+        if (unitPrice != null && unitPrice.signum() < 0) {
+            throw new IllegalArgumentException(describe(id, no) + ": unitPrice must not be negative, was " + unitPrice.toPlainString());
+        }
+        checkUnitSlots(id, no, new ProductUnitModel[]{unit1, unit2, unit3, unit4, unit5});
         this.id = id;
         this.unitPrice = unitPrice;
         this.no = no;
@@ -54,6 +62,24 @@
         this.unit3 = unit3;
         this.unit4 = unit4;
         this.unit5 = unit5;
+    }
+
+    private static void checkUnitSlots(Long id, String no, ProductUnitModel[] units) {
+        for (int first = 0; first < units.length; first++) {
+            ProductUnitModel unit = units[first];
+            if (unit == null) {
+                continue;
+            }
+            for (int second = first + 1; second < units.length; second++) {
+                if (Intrinsics.areEqual(unit, units[second])) {
+                    throw new IllegalArgumentException(describe(id, no) + ": unit" + (first + 1) + " and unit" + (second + 1) + " hold the same unit " + unit);
+                }
+            }
+        }
+    }
+
+    private static String describe(Long id, String no) {
+        return "ItemDetail(id=" + id + ", no=" + no + ")";
     }
 
     @Override
